The no-students screen fires three requests (blogs, teach-kids items and discussions) and reports nothing to the device log about how they go. If a request fails on the network, the spinner disappears and the list stays empty with no trace of why. An HTTP error is passed to the error display and then forgotten, and a successful response with no body is dropped without a word. Each of the three requests should leave a clear log entry for every outcome, including responses ignored because the screen is closing. That way an empty strip on this screen can be explained from the log alone.

This screen loads three horizontal lists in the same way. getBlog, getTeachKids and getDiscussion each show a spinner, enqueue a Retrofit call and handle the result in a callback. On a successful response with a body, the callback clears the backing list, refills it and notifies the adapter. The discussion callback goes through bindForums instead. On an unsuccessful response it calls showError(response). In onFailure it only hides the spinner. Everything in both callbacks sits inside an if (!isFinishing()) guard, and that guard has no else.

Four outcomes leave no trace today. A network or conversion failure reaches onFailure with a Throwable t that nobody reads. A non-successful status goes to showError, but the status code is not recorded anywhere a developer can look later. A successful response whose body is null falls through the if (blogs != null) check with no else. A response that lands after the activity has started finishing is dropped silently. From the outside, a network failure and a null body look the same: a strip with no cards. The Javadoc of getBlog even spells out the silent behaviour: "A network failure only hides the spinner, leaving the list unchanged."

I want one log line per outcome, tagged consistently, so that filtering on a single tag shows the whole story of this screen's loading. I add a private static final String TAG holding the class name, which is short enough for Android's tag limit. I also add the android.util.Log import, placed in alphabetical order between the text and view imports. The activity already imports the Android framework freely, so Log fits the file's style better than adding a logging library.

The levels follow what each outcome means. A successful load gets Log.d with the item count, which is useful when debugging but not alarming. A null body and an HTTP error get Log.w. The server answered, but not with something the screen can use. A response dropped because the activity is finishing gets Log.d, since it is expected behaviour and not a fault. onFailure gets Log.e with t passed as the third argument, so the stack trace and cause are kept.

For onFailure, I place the log call before the isFinishing() check. Writing to the log touches no views, so the failure should be recorded even when the screen is closing, which is exactly when a slow request is likely to time out. The existing comment in getBlog's onResponse says the guard stops late callbacks from "touching views or showing errors". That stays true, because the new log line for late responses lives in an else branch and touches neither.

I considered a shared helper that takes a label and a Response to cut down the repetition. The three callbacks already repeat their structure line for line, though, and each has its own list and adapter. A helper that logs but leaves the rest duplicated would be an odd half-step. Inline calls with a distinct prefix per request ("Blog", "Teach-kids", "Discussion") keep each callback readable on its own. They also make the log tell apart the two requests that both use the Blog type and the "MostComments" argument.

Take a blog request that returns HTTP 500. Today the callback hides progressBlog and calls showError(response), and the log stays empty. With the new lines, it first logs the warning "Blog request failed with HTTP 500" and then calls showError exactly as before. Now take a discussion request that times out. Today progressDiscussion is hidden and nothing else happens. Afterwards, "Discussion request failed without a usable response" is logged at error level with the timeout exception attached, and the spinner is still hidden when the activity is not finishing. For a teach-kids call that succeeds with a null body while teachKidsList is still empty, the new warning reports that it is keeping 0 existing items.

Nothing a user sees changes. The same views are shown and hidden, showError is still called with the same response, and the lists are still only cleared and refilled in place, so the adapters keep their references. The order inside each branch is unchanged, apart from log calls placed before showError and after the adapter notification. The log messages contain no phone number, user id or auth key, only counts and status codes.

The getBlog Javadoc has to be corrected, because "only hides the spinner" would become false. It should say that error statuses are logged with their code before showError, and that network failures are logged with their cause. getTeachKids is documented as the "same flow as getBlog", which remains accurate. The getDiscussion comment says nothing about failures, so it needs no change.

A test would be a Robolectric-style check with the services stubbed. It should confirm that each callback writes the expected tag and level for success, HTTP error, null body and failure, and that failure logs even when isFinishing() returns true. It should also check that list contents and spinner visibility are the same as before for each case.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,8 @@
 
 public class NoStudentsActivity extends BaseActivity
 {
+    private static final String TAG = "NoStudentsActivity";
+
     /**
      * Each adapter keeps a reference to one of the lists below, so those lists are only ever
      * cleared and refilled in place, never replaced.
@@ -238,9 +241,10 @@
 
     /**
      * Shows the spinner, requests blogs for the current user id with the "MostComments" argument,
-     * and on success replaces _blogs with the body. A null body keeps the old items. An error
-     * status goes to showError. A network failure only hides the spinner, leaving the list
-     * unchanged.
+     * and on success replaces _blogs with the body. A null body keeps the old items and is logged
+     * as a warning. An error status is logged with its HTTP code and then goes to showError. A
+     * network failure is logged with its cause and hides the spinner, leaving the list unchanged.
+     * A response arriving after the activity starts finishing is logged and otherwise ignored.
      */
     public void getBlog()
     {
@@ -266,18 +270,31 @@
                             _blogs.clear();
                             _blogs.addAll(blogs);
                             adapterBlog.notifyDataSetChanged();
+                            Log.d(TAG, "Loaded " + blogs.size() + " blogs");
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Blog request succeeded with no body; keeping " + _blogs.size() + " existing items");
                         }
                     }
                     else
                     {
+                        Log.w(TAG, "Blog request failed with HTTP " + response.code());
                         showError(response);
                     }
                 }
+                else
+                {
+                    Log.d(TAG, "Blog response ignored because the activity is finishing");
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Blog>> call, Throwable t)
             {
+                // Logged before the finishing check so the failure is recorded even when the
+                // screen is already closing.
+                Log.e(TAG, "Blog request failed without a usable response", t);
                 if (!isFinishing())
                 {
                     progressBlog.setVisibility(View.GONE);
@@ -311,18 +328,29 @@
                             teachKidsList.clear();
                             teachKidsList.addAll(blogs);
                             adapterTeachKids.notifyDataSetChanged();
+                            Log.d(TAG, "Loaded " + blogs.size() + " teach-kids items");
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Teach-kids request succeeded with no body; keeping " + teachKidsList.size() + " existing items");
                         }
                     }
                     else
                     {
+                        Log.w(TAG, "Teach-kids request failed with HTTP " + response.code());
                         showError(response);
                     }
                 }
+                else
+                {
+                    Log.d(TAG, "Teach-kids response ignored because the activity is finishing");
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Blog>> call, Throwable t)
             {
+                Log.e(TAG, "Teach-kids request failed without a usable response", t);
                 if (!isFinishing())
                 {
                     progressTeachKids.setVisibility(View.GONE);
@@ -356,18 +384,29 @@
                             _discussionBeans.clear();
                             _discussionBeans.addAll(forums);
                             bindForums();
+                            Log.d(TAG, "Loaded " + forums.size() + " discussions");
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Discussion request succeeded with no body; keeping " + _discussionBeans.size() + " existing items");
                         }
                     }
                     else
                     {
+                        Log.w(TAG, "Discussion request failed with HTTP " + response.code());
                         showError(response);
                     }
                 }
+                else
+                {
+                    Log.d(TAG, "Discussion response ignored because the activity is finishing");
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<DiscussionBean>> call, Throwable t)
             {
+                Log.e(TAG, "Discussion request failed without a usable response", t);
                 if (!isFinishing())
                 {
                     progressDiscussion.setVisibility(View.GONE);
